A magazine change on a weapon only completes if changeMagazineDo is called on exactly the frame it ends. If that frame is skipped, or if the fire check runs first on that frame, the change is never finished. The empty-chamber path in canFireShoot, or a manual reload through canChangeMagazine, then starts a fresh change, and the rounds may never be loaded. A partly loaded weapon can also fire on the end frame before its reload has been applied. A started change should always complete on its first chance at or after its end frame, and no shot or new change should happen before that.

The weapon tracks a magazine change with two fields: changeEndTime, set to frameId + changeCd by changeMagazine, and state, set to 1 at the same time. changeMagazineDo moves rounds from the reserve into the magazine and resets state to 0. It only does this when frameId == changeEndTime. On every other frame it returns false and does nothing. The header comment even tells callers they must call it so the change lands on that exact frame. That makes the whole change fragile, because nothing later picks up a change whose end frame has passed.

Two things can make the exact frame slip by. The first is a skipped frame id: if the update sees 139 and then 141, the equality never holds. The second is call order within one frame. canFireShoot also acts once frameId >= changeEndTime. If it runs before changeMagazineDo on the end frame and the chamber is empty, it sees bulletSize <= 0 with reserve left and calls changeMagazine again. That pushes changeEndTime forward by changeCd, so the changeMagazineDo call that follows in the same frame compares against the new value and fails. I still have to check the order GameBlockX uses. Both calls are made there, so either order is possible, and the weapon should not depend on it.

Here is a concrete case. changeCd is 40, bulletMax 30, the magazine is empty and the reserve is 60, and the change starts at frame 100, so changeEndTime is 140. If canFireShoot(140) runs first, it calls changeMagazine(140) and changeEndTime becomes 180. changeMagazineDo(140) then returns false. At 180 the same thing can happen again, so the weapon keeps "reloading" and never fires. If instead frame 140 is skipped, canFireShoot(141) restarts the change to 181 in the same way.

Manual reloads have the same hole. GameBlockX asks canChangeMagazine(frameId) and then calls changeMagazine. canChangeMagazine only checks the reserve, whether the magazine is full, and frameId >= changeEndTime. After a missed end frame all three still hold while state is 1, so a manual reload silently throws away the pending change and starts over.

There is also a quieter problem with partly loaded weapons. With bulletSize 5 and a change ending at 140, canFireShoot(140) does not take the empty-chamber branch. It returns isCdEnd(140), so the weapon can fire from the old magazine on the very frame the reload completes. Depending on order, the shot either happens before the load or the load is applied after a round was already spent. The comment in canFireShoot says the shot waits until the change finishes, and that is only true for the empty case.

My fix treats state 1 as the real marker of a pending change, not the frame arithmetic. changeMagazineDo completes when the weapon is changing and frameId >= changeEndTime. The first call at or after the end frame loads the rounds, and because state drops to 0 it returns true exactly once, as before. canFireShoot returns false while a change is pending, whatever the frame, so it can neither restart the change nor fire ahead of it. canChangeMagazine also returns false while a change is pending. I add a small public isChangingMagazine() for state == 1 so the three places read the same way and callers can ask the same question.

I considered letting canFireShoot complete the pending change itself, by calling the loading code when it finds state 1 past the end frame. That would let a shot come one frame earlier in the "fire check first" order. But then the caller's later changeMagazineDo would return false, and whatever GameBlockX does when that call returns true would be skipped. That caller owns the reaction to a finished change, so the change should finish through changeMagazineDo. A check method that also changes state would be surprising in a fire check anyway. I also rejected guarding changeMagazine itself against being called while a change is pending. All known callers already go through canChangeMagazine or canFireShoot, and a subclass might rely on being able to restart a change directly.

With the new lines, the first example runs as follows. canFireShoot(140) sees state 1 and returns false. changeMagazineDo(140) sees state 1 and 140 >= 140, so it sets bulletSize to 30, leaves 30 in reserve, resets state, and returns true. At 141 canFireShoot finds a loaded magazine and returns isCdEnd(141). In the skipped-frame case, changeMagazineDo(141) completes the same change without restarting it. In the manual case with 5 loaded, the shot at 140 no longer fires from the old magazine. The load happens first, and firing resumes on the next frame that passes the checks.

Edge cases stay the same. Before any change, state is 0 and changeEndTime is -1, so changeMagazineDo returns false as it did before; under the old code only a frame id of -1 could have matched. After a change completes, later calls return false because state is 0, which matches the old once-only result. The empty-chamber branch in canFireShoot still starts a change and returns false. isEmpty, reduceShoot and the cooldown logic are not touched. If both order and timing are already right, the only change is the one-frame wait in the "fire check first" order on the end frame, which is what the comment already promised.

A test should pin down several cases. A change started at 100 with changeCd 40 must complete when changeMagazineDo is first called at 141, with the same round counts as at 140. canFireShoot(140) followed by changeMagazineDo(140) must load the magazine and leave changeEndTime at 140. canChangeMagazine must be false at 141 while state is still 1. With 5 loaded and the cooldown over, canFireShoot must return false at the end frame until changeMagazineDo has run. changeMagazineDo must return true exactly once per change.

The header comment currently says the change must complete on the exact end frame. That stops being true, so I rewrite it to describe the first-call-at-or-after rule and the blocking of shots and new changes. I also expand the state field's comment to say it stays 1 until changeMagazineDo has loaded the rounds.

@@ -1,8 +1,10 @@
 /*
  * Base weapon state driven by frame ids: a shot waits for cdEndFrameId, a wind-up ends at
  * beforeCdEndFrameId, and a magazine change runs until changeEndTime. Callers check canFireShoot,
- * fire, then call reduceShoot. While a change is running they must call changeMagazineDo so it
- * completes on the exact end frame. Subclasses override initParms, render and shoot.
+ * fire, then call reduceShoot. While a change is running (state 1) they call changeMagazineDo; it
+ * completes on the first call at or after the end frame, so a skipped frame id, or a call made
+ * after canFireShoot within the same frame, no longer loses the change. Until it completes, no shot
+ * is allowed and no new change is started. Subclasses override initParms, render and shoot.
  */
 package com.zalvovan.viewx.models.weapon;
 
@@ -84,6 +86,12 @@
 	}
 
 	public boolean canFireShoot(int frameId) {
+		// A change that was started but not yet completed by changeMagazineDo blocks firing, even
+		// once its end frame has been reached. Restarting it here would push changeEndTime forward
+		// and the pending rounds would never be loaded; firing here would spend a round from the
+		// old magazine before the load is applied.
+		if (isChangingMagazine())
+			return false;
 		if (frameId >= changeEndTime) {
 			// An empty chamber with reserve left starts a change and still returns false, so the
 			// shot waits until the change finishes.
@@ -106,7 +114,19 @@
 
 	// 可更换弹匣
 	public boolean canChangeMagazine(int frameId) {
+		// A pending change must be completed by changeMagazineDo first; starting a new one would
+		// discard it.
+		if (isChangingMagazine())
+			return false;
 		return remainBulletSize > 0 && bulletSize < bulletMax && frameId >= changeEndTime;
+	}
+
+	/**
+	 * True from changeMagazine until changeMagazineDo has loaded the rounds, including frames past
+	 * changeEndTime on which the change has not been completed yet.
+	 */
+	public boolean isChangingMagazine() {
+		return state == 1;
 	}
 
 	public void changeMagazine(int frameId) {
@@ -121,7 +141,10 @@
 	}
 
 	public boolean changeMagazineDo(int frameId) {
-		if (frameId == changeEndTime) {
+		// Completes on the first call at or after the end frame, so a frame id that is skipped or
+		// a call that comes late still loads the rounds. Only a pending change is completed, so
+		// this returns true once per change.
+		if (isChangingMagazine() && frameId >= changeEndTime) {
 			// With bulletMax 30, 5 loaded and 60 in reserve, 25 rounds are moved and 35 stay in
 			// reserve; with only 10 in reserve, the load becomes 15 and the reserve 0.
 			int need = bulletMax - bulletSize;
@@ -140,7 +163,10 @@
 		return false;
 	}
 
-	/** 状态 1更换子弹 **/
+	/**
+	 * 状态 1更换子弹. Stays 1 from changeMagazine until changeMagazineDo has loaded the rounds, even
+	 * past changeEndTime.
+	 **/
 	public int state;
 	public int zoom;
 	public GameBlockX owner;
